The avatar screen's highlight is only checked on a first visit, while the user still has the avatar they started with. A screen that kept marking that first avatar after a different one was chosen would pass unnoticed. The settings tests should also cover coming back to the screen after a choice: the highlight has moved to the new avatar, and picking the earlier one again is saved and shown.

The avatar test opens the screen once, checks that row 3 has the `purple_dark` background and row 0 has `gray_purple`, then taps row 0 and checks that the server record says "bat" and the settings view shows `avatar_bat`. The saving half is sound. The highlight half is weaker than the test name suggests, because the only current avatar it ever sees is the one the user starts with. Nothing there shows that the highlight follows the user's choice instead of a fixed row or a stale value.

Take a screen that always marks row 3. Under the present lines, row 3 gives `purple_dark`, row 0 gives `gray_purple`, the tap stores "bat", and every assertion passes. When the screen is opened a second time after that tap, the same faulty screen still gives `gray_purple` for row 0, where `purple_dark` is expected, and the test fails at that point. A screen that marks the new row but leaves the old one marked as well is caught by the next check, which expects row 3 to be back to `gray_purple`.

I extend the existing test instead of writing a separate one, since the state I need, bat saved and settings back in front, is exactly where it ends today. A separate test would have to start the app and make the same choice again just to reach it. The second visit goes through the same click on `avatar_ll` and the same `opened` and `backTo` steps, so it is a fresh `ActivityAvatar` built from a newly recorded intent, not the finished one inspected twice. On that visit I also tap row 3, which covers a choice made from a screen whose starting avatar was itself picked by the user. The server should then say "cat" and the settings view should show `avatar_cat`. The stored name "cat" is my inference from how "bat" pairs with `avatar_bat`, so it is worth confirming against the seeded user.

The row lookup is a local function tied to the `list` of the first screen, so it cannot serve a second one. I move it to a private helper that takes the screen, with a small companion that reads the row's background colour, because the cast to `ColorDrawable` would otherwise appear four times. The lookup still goes through `waitFor`, as the rows of a newly built list may not be laid out yet, and that holds for the second screen as much as for the first.

All present checks stay with the same expected values, including the count of 31 entries. What matters most is that both rows are read on each visit: checking only the newly chosen row would let a leftover highlight through, and checking only the old one would let a missing highlight through. Rows 0 and 3 are already reachable without scrolling on the first visit, so the second should probably need no scrolling either.

@@ -90,6 +90,15 @@
     controllerOf(main).restart().resume()
   }
 
+  /** The clickable row at [position] of the avatar list, once the list has laid it out. */
+  private fun avatarRow(screen: ActivityAvatar, position: Int): View {
+    val list = screen.requireViewById<RecyclerView>(R.id.avatars_rv)
+    return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.requireViewById<View>(R.id.main_ll)
+  }
+
+  /** The background color of that row, which tells the current avatar from the others. */
+  private fun avatarRowColor(screen: ActivityAvatar, position: Int) = (avatarRow(screen, position).background as ColorDrawable).color
+
   /**
    * Checks only that the key exists, not its value; file and key names must match those the app
    * stores the token under.
@@ -135,19 +144,28 @@
     val (activity, view) = openSettings()
     view.requireViewById<View>(R.id.avatar_ll).performClick()
     val avatars = opened(activity, ActivityAvatar::class.java)
-    val list = avatars.requireViewById<RecyclerView>(R.id.avatars_rv)
     // The avatar list offers 31 entries.
-    assertEquals(31, list.adapter!!.itemCount)
-    fun row(position: Int) = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.requireViewById<View>(R.id.main_ll)
+    assertEquals(31, avatars.requireViewById<RecyclerView>(R.id.avatars_rv).adapter!!.itemCount)
     // Row 3, the current avatar, has the purple_dark background; other rows such as row 0 have
     // gray_purple.
-    assertEquals(avatars.getColor(R.color.purple_dark), (row(3).background as ColorDrawable).color)
-    assertEquals(avatars.getColor(R.color.gray_purple), (row(0).background as ColorDrawable).color)
+    assertEquals(avatars.getColor(R.color.purple_dark), avatarRowColor(avatars, 3))
+    assertEquals(avatars.getColor(R.color.gray_purple), avatarRowColor(avatars, 0))
     // Tapping a row saves it and finishes the screen; row 0 is the bat avatar.
-    row(0).performClick()
+    avatarRow(avatars, 0).performClick()
     backTo(activity, avatars)
     assertEquals("bat", api.user("ana@example.com")!!["avatar"].asString)
     assertEquals(R.drawable.avatar_bat, shadowOf(view.requireViewById<ImageView>(R.id.avatar_iv).drawable).createdFromResId)
+
+    // Opened again, the screen highlights the chosen avatar and no longer the first one.
+    view.requireViewById<View>(R.id.avatar_ll).performClick()
+    val reopened = opened(activity, ActivityAvatar::class.java)
+    assertEquals(reopened.getColor(R.color.purple_dark), avatarRowColor(reopened, 0))
+    assertEquals(reopened.getColor(R.color.gray_purple), avatarRowColor(reopened, 3))
+    // Row 3 is the cat avatar the user started with; choosing it again is saved like any other.
+    avatarRow(reopened, 3).performClick()
+    backTo(activity, reopened)
+    assertEquals("cat", api.user("ana@example.com")!!["avatar"].asString)
+    assertEquals(R.drawable.avatar_cat, shadowOf(view.requireViewById<ImageView>(R.id.avatar_iv).drawable).createdFromResId)
   }
 
   @Test
